App widget records can only be deleted one widget id at a time. When a data source goes away, callers need to drop every record bound to it for a given widget type, and learn which widgets were affected so they can refresh them.

The only delete here is deleteByWidgetId, which matches rows on WidgetId alone. That suits a user removing a single widget from the home screen, and the providers use it that way with appWidgetIds[i]. It does not suit the case where the data source itself disappears, because the caller then holds a source id and a type. Records left behind would keep tying live widgets to a source that no longer exists.

A caller could look up the widgets for the source and call deleteByWidgetId for each, but every caller would repeat that loop, and matching on the widget id ignores the source the caller meant. I prefer one delete that filters on SourceId and Type together. Type has to be part of it: callers look up type 0 in one widget family and type 2 in another, and source ids probably come from separate tables, so the same number may occur in both. I read the matching records before deleting and return them, since afterwards a query can no longer tell which widgets need redrawing.

Suppose source 7 has widgets 31 and 32 under type 2, and another source 7 has widget 40 under type 0. Today, clearing the first means deleteByWidgetId(31) and deleteByWidgetId(32), with the ids found beforehand. With the new operation, passing 7 and 2 removes both rows, returns both records and leaves widget 40 alone. Passing 9 and 2 with nothing bound skips the delete and returns an empty list.

Like the present delete, this one uses executeDeleteWithoutDetachingEntities, so loaded entities stay in the session and the returned records remain readable. The read and the delete are separate statements, so a record inserted between them could be deleted without being returned; that seems acceptable for such rare operations. The header comment speaks of a single delete, so it needs the plural. A test should pin down the type separation, the returned records, and the empty result.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up the records that tie app widget ids to a data source id and type. Unlike the
  * sync managers, it holds its own DaoSession and uses the SunAppWidget table directly. It applies
- * no OpType filter or row versioning, and its delete removes rows outright.
+ * no OpType filter or row versioning, and its deletes remove rows outright.
  */
 package com.mibenia.itime.db.manager;
 
@@ -45,6 +45,24 @@
         // Physically deletes every row with this widget id; entities already loaded stay in the
         // session cache.
         daoSession.getSunAppWidgetDao().queryBuilder().where(SunAppWidgetDao.Properties.WidgetId.eq(widgetId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+
+    /**
+     * 根据数据源Id和插件类型删除应用插件
+     *
+     * @param sourceId   数据源主键
+     * @param sourceType 插件类型
+     * @return 被删除的插件列表，没有匹配时为空列表
+     */
+    public List<SunAppWidget> deleteBySourceIdAndType(long sourceId, int sourceType) {
+        // Read first, so the caller still knows which widgets to refresh once the rows are gone.
+        List<SunAppWidget> widgetList = findWidgetsBySourceIdAndType(sourceId, sourceType);
+        if (!widgetList.isEmpty()) {
+            daoSession.getSunAppWidgetDao().queryBuilder().where(SunAppWidgetDao.Properties.SourceId.eq(sourceId),
+                    SunAppWidgetDao.Properties.Type.eq(sourceType)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        return widgetList;
     }
 
 
